The price view can show a stale price. When the full price display has put the bottom row on screen (no label, and the 券后 check says so), a later call that only refreshes the price still updates the top row. The top row is hidden, so the row the user sees keeps the old goods' prices. A price-only refresh should keep whichever row is visible current, and leave the label and the row choice alone. The row choice should also rest on the goods itself rather than on text read back from a view.

The view has two alternative rows. The top row holds a label TextView (regm_price_txt), a current price (regm_prcie) and a struck-through original price (regm_yprice). The bottom row holds only regm_but_prcie and regm_but_yprice. showStatePrice sets the label from getGoods_type_label() and the promotion fields. It asks GoodsStateClass.show_quanhou about the tip view. Then it shows the bottom row only when that flag is true and the label is empty, and otherwise the top row. Finally it fills both rows through GoodsStatePriceClass.goods_show_price.

showPrice is the lighter call. It is documented as filling only the top row and leaving the label and the row visibility untouched. It calls goods_show_price with regm_prcie and regm_yprice and nothing else. That is where the problem lies. The row that is visible depends on an earlier showStatePrice call, and showPrice does not look at it.

Take a goods A whose type label is neither 1 nor 2, with an empty promotion pre-time string, and for which show_quanhou returns true. showStatePrice(A) sets the label to empty text, hasTxt is false, and the top row is hidden while the bottom row is visible. Both rows hold A's prices. If showPrice(B) is now called with a goods B carrying different prices, the hidden top row receives B's prices. The visible bottom row still shows A's current and original price. Whatever the top row says, the user sees the wrong number.

The opposite case is harmless today. If showStatePrice chose the top row, showPrice updates the visible row, and only the hidden bottom row goes stale. That case works only by chance, though. The method's correctness depends on a choice it never checks.

I considered making showPrice read the visibility of regm_top_plyout and regm_but_plyout and fill only the row that is VISIBLE. But showStatePrice already sets the pattern of filling both rows whichever one is visible, and its own comment says the hidden row also holds current prices. Copying that pattern is simpler and keeps the two rows in step. A later showStatePrice then never flips to a row that holds an older price. So both methods go through one private fill routine that calls goods_show_price for the top pair and then for the bottom pair, in the same order showStatePrice uses now.

showPrice keeps its promise about the label and the row visibility. It still does not touch regm_price_txt, regmn_zyy_tip or either layout's visibility. Only the set of price views it fills grows. Its Javadoc and the class header comment both say it fills only the top row, and that becomes false, so both are reworded. The header now says it refreshes both rows so the showing row stays current.

The second weakness is in how showStatePrice picks the row. It writes the label into regm_price_txt and a few lines later reads it back with getText().toString() to compute hasTxt. The default branch even carries a comment that setting empty text there is what the hasTxt check depends on. That result is correct today, but the row choice then hangs on view state instead of on the goods. Anything that later writes to that TextView, or a branch that only hides it without clearing it, would silently change which row shows the price. Since the aim is a visible price that always matches the goods, I work the label out in one private method that returns "拼团价" for label 1, "秒杀价" for label 2, "活动价" for other types with a non-empty getPromotionPreTime() and getPromotionPrice() above zero, and an empty string otherwise. showStatePrice sets that string on regm_price_txt, sets the view VISIBLE when the string is non-empty and GONE when it is empty, and computes hasTxt from the same string.

This keeps every observable result of showStatePrice the same. In the old code each of the three labelled cases set its text together with VISIBLE, and the fallback set "" together with GONE. That is exactly the mapping the new visibility expression gives. hasTxt is true in precisely the cases where the old getText() read-back was non-empty, because TextView hands back the text that was set. show_quanhou is still called after the label is applied and before the row choice, so its side effect on regmn_zyy_tip happens in the same order. The comment that a type 1 item always keeps the top row still holds, because its label is 拼团价 and hasTxt is therefore true.

Take a second example. A goods of label 2 with show_quanhou returning true gives "秒杀价" under both the old and new lines. The label is VISIBLE, hasTxt is true, the top row shows, and both rows are filled with that goods' prices. A default-type goods with a promotion pre-time string but a promotion price of 0 gets an empty label under both versions, so the outcome hinges on show_quanhou. When it is true the bottom row is shown. Under the new showPrice a later refresh updates that bottom row as well, where before it did not.

As for edge cases, goods_show_price probably sets the original-price views visible or gone depending on the goods. iniView starts both regm_yprice and regm_but_yprice hidden. Filling the bottom pair from showPrice therefore may now change the visibility of regm_but_yprice too, which is wanted, because it then matches the goods just like the top pair. A showPrice call made before any showStatePrice still leaves the layouts as the inflated layout defines them and only fills prices, as before. Calling showPrice repeatedly is idempotent for the same goods. The only caller I know of uses showStatePrice, and its behaviour does not change.

A test should pin down three things. After showStatePrice picks the bottom row, showPrice with a goods at a different price updates regm_but_prcie while both layouts and the label keep their visibility. showStatePrice must still show the top row for label 1 and label 2 whatever show_quanhou returns. For a default-type goods with no promotion it must show the bottom row exactly when show_quanhou is true, with regm_price_txt GONE and empty.

@@ -3,8 +3,8 @@
  * bottom row without one. Each row has a current price and a struck-through original price.
  * showStatePrice chooses the label from the goods type and asks GoodsStateClass.show_quanhou about
  * the tip view. It then makes exactly one row visible and fills both rows through
- * GoodsStatePriceClass.goods_show_price. showPrice fills only the top row and leaves the label and
- * row visibility as they were.
+ * GoodsStatePriceClass.goods_show_price. showPrice refreshes the prices of both rows and leaves the
+ * label and row visibility as they were, so whichever row is showing stays current.
  */
 package com.dradera.pgy.tools.item;
 
@@ -74,10 +74,12 @@
 
 
     /**
-     * Fills only the top row and changes neither the label nor which row is showing.
+     * Refreshes the current and original prices of both rows and changes neither the label nor
+     * which row is showing. showStatePrice may have left the bottom row visible, so filling only
+     * the top row would leave the price on screen stale.
      */
     public void showPrice(Goods goods) {
-        GoodsStatePriceClass.goods_show_price(goods, regm_prcie, regm_yprice);
+        fillRows(goods);
     }
     /**
      * 按商品类型显示价格标签、现价和原价
@@ -85,37 +87,15 @@
      * @param goods 商品
      */
     public void showStatePrice(Goods goods) {
-        // Label 1 reads 拼团价 and label 2 reads 秒杀价.
-        switch (goods.getGoods_type_label()) {
-            case 1: {
-                regm_price_txt.setText("拼团价");
-                regm_price_txt.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 2: {
-                regm_price_txt.setText("秒杀价");
-                regm_price_txt.setVisibility(View.VISIBLE);
-            }
-            break;
-            default: {
-                // Other types get 活动价 only when the promotion pre-time string is non-empty and the
-                // promotion price is above zero. Otherwise the label is set to empty text, which
-                // the hasTxt check below depends on.
-                if (!TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0) {
-                    regm_price_txt.setText("活动价");
-                    regm_price_txt.setVisibility(View.VISIBLE);
-                } else {
-                    regm_price_txt.setText("");
-                    regm_price_txt.setVisibility(View.GONE);
-                }
-
-            }
-            break;
-        }
+        // The label is worked out once from the goods, and the row choice below rests on that
+        // value rather than on text read back from regm_price_txt.
+        String label = priceLabel(goods);
+        regm_price_txt.setText(label);
+        regm_price_txt.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
         // show_quanhou both updates regmn_zyy_tip and returns a flag used to choose the row.
         boolean show_quanhou = GoodsStateClass.show_quanhou(goods, regmn_zyy_tip);
-        boolean hasTxt = !TextUtils.isEmpty(regm_price_txt.getText().toString());
+        boolean hasTxt = !TextUtils.isEmpty(label);
         // The bottom row is used only when that flag is true and the label is empty. A type 1 item
         // therefore always keeps the top row, because its label is 拼团价.
         if (show_quanhou && !hasTxt) {
@@ -127,7 +107,34 @@
         }
         // Both rows are filled whichever one is visible, so the hidden row also holds current
         // prices.
+        fillRows(goods);
+    }
+
+    /**
+     * Fills the current and original price of both rows from the same goods, so the row that is
+     * showing is current whichever of the two showStatePrice chose.
+     */
+    private void fillRows(Goods goods) {
         GoodsStatePriceClass.goods_show_price(goods, regm_prcie, regm_yprice);
         GoodsStatePriceClass.goods_show_price(goods, regm_but_prcie, regm_but_yprice);
     }
+
+    /**
+     * Works out the top row label: 拼团价 for label 1, 秒杀价 for label 2, 活动价 for other types
+     * with a non-empty promotion pre-time string and a promotion price above zero, and an empty
+     * string otherwise.
+     */
+    private String priceLabel(Goods goods) {
+        switch (goods.getGoods_type_label()) {
+            case 1:
+                return "拼团价";
+            case 2:
+                return "秒杀价";
+            default:
+                if (!TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0) {
+                    return "活动价";
+                }
+                return "";
+        }
+    }
 }
